People expect to long-press a poster to save it, but on this screen a long press on the poster does nothing. The only way to save is the separate save button under it. A long press anywhere on the poster should save it to the gallery and show the same success or failure toast as the save button. The button should keep working as it does now.

Right now the save-to-gallery logic lives inline in the share_save_poster branch of onViewClicked. It calls ImageUtils.saveImageToGallery with the activity and bp, then shows "保存成功" or "保存失败" depending on the boolean result. Nothing in showData gives llPoster a listener, so the poster itself is inert. Pressing and holding it today gives no feedback and saves nothing. On a poster screen that is a real gap, because holding on an image is how most users try to keep it.

I want both entry points to behave exactly the same, so the inline block becomes a private savePoster method. The save branch in onViewClicked calls it, and so does the new long-press handler. Adding the gesture through another ButterKnife annotation is tempting, since onViewClicked is already wired with @OnClick. But the binding class that connects those annotations to the views is a separate file that would also need to change. Setting a plain View.OnLongClickListener on llPoster keeps the change inside this class, and it works whatever the binding code looks like.

The listener is attached in showData, directly after bp = captureView(llPoster). That placement means bp already holds the snapshot by the time a long press can reach savePoster, so the gesture never saves a half-built poster. onLongClick returns true so the event is consumed and nothing else reacts to the same press. The QR ImageView and the price labels inside the poster are not long-clickable by default, so a long press on them should probably bubble up to llPoster and save as well. That still has to be checked on a device in case the layout makes any child long-clickable. The header comment and the field comment on bp describe bp as the source for saving and sharing, and they stay true. The new method's own comment records that it serves both the button and the long press.

Concretely, on a successful save, tapping share_save_poster today shows "保存成功". After the change it still shows "保存成功", through savePoster. A long press on the poster shows nothing today. Afterwards it runs the same save and shows "保存成功", or "保存失败" when saveImageToGallery returns false. Two long presses in a row save two copies, which matches tapping the button twice.

A test should pin three things. A long click on llPoster invokes the gallery save with the same bitmap the button uses. The listener reports the event as handled. The button path still produces identical toasts. No caller changes, because onViewClicked keeps its signature and the view binding still routes clicks to it unchanged.

@@ -182,6 +182,15 @@
         qrImage = ZXingUtils.createQRImage(share_url, 600, 600);
         ivVipCode.setImageBitmap(qrImage);
         bp = captureView(llPoster);
+        // Long-pressing the poster saves it, the same as the save button below it. bp is already
+        // captured at this point, so the gesture always saves the finished poster.
+        llPoster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePoster();
+                return true;
+            }
+        });
     }
 
     /**
@@ -356,14 +365,22 @@
         } else if (i == R.id.share_wechat_circle) {
             shareWeChatCircle();
         } else if (i == R.id.share_save_poster) {
-            boolean isSaveSuccess = ImageUtils.saveImageToGallery(this, bp);
-            if (isSaveSuccess) {
-                ToastUtils.showShort("保存成功");
-            } else {
-                ToastUtils.showShort("保存失败");
-            }
+            savePoster();
         } else if (i == R.id.share_copy_url) {
             copyToClipboard();
+        }
+    }
+
+    /**
+     * Saves the poster snapshot bp to the gallery and reports the outcome with a toast. Used by
+     * the save button and by a long press on the poster.
+     */
+    private void savePoster() {
+        boolean isSaveSuccess = ImageUtils.saveImageToGallery(this, bp);
+        if (isSaveSuccess) {
+            ToastUtils.showShort("保存成功");
+        } else {
+            ToastUtils.showShort("保存失败");
         }
     }
 
